The screen-shape rules in DeviceUi are written out more than once. The "wide" rule (at least 760dp and more than 1.18 times as wide as tall) appears separately in wide and in rail. The bottom-sheet test for dialogs is repeated inside dialog(). The pixel fallback in windowWidth redoes the dp conversion by hand. Tuning any threshold today means finding every copy and hoping they stay in step. Each rule should live in exactly one place, and every result for current callers should stay the same.

The class decides several layout shapes from the configuration: whether a screen is wide, whether a pixel area should show a rail, whether a dialog becomes a bottom sheet, and how many pixels a window is across. These decisions were written inline wherever they were needed, and now several of them appear twice in slightly different form.

The clearest case is wide and rail. wide compares screenWidthDp against 760 and against screenHeightDp times 1.18f. rail does the same in pixels, comparing against dp(context, 760) and height times 1.18f. The only real difference is the unit of the minimum width. The ratio needs no conversion because it applies to two values that already share a unit. If someone changes the threshold or the ratio in one method and forgets the other, the adaptive layout (which calls rail) and the attachment and lobby views (which call wide) stop agreeing about what "wide" means. That kind of disagreement shows up as a layout that flips at a different size than its dialogs do.

I want a single private helper that takes width, height and a minimum in one unit and applies the rule. wide passes the configuration's dp values and the dp threshold. rail passes its pixel arguments and the threshold converted with dp. I name the helper wideShape rather than overloading wide. An int-argument overload of wide beside the Context one would read confusingly at call sites, even though Java would resolve it. The numbers move into named constants next to the existing tag keys: WIDE_DP at 760, WIDE_RATIO at 1.18f, and SHEET_DP at 600 for the dialog rule. I keep them private. Nothing outside needs them, and I don't want to widen the class's surface in a pure refactor.

The second duplication is inside dialog(). The expression `width(activity) < 600 && !tv(activity)` is evaluated once for the gravity and again for the layout width. Both halves must stay identical, or a dialog could be pinned to the bottom while sized as a centered panel, or the reverse. I pull the condition into a small static sheet(Context) method and evaluate it once into a local, bottom, used by both setGravity and setLayout. I considered keeping the local alone without a method. A named method documents the rule where it is defined, and it costs nothing. The dialog comment currently says "under 600dp" literally, so I reword it to point at the sheet rule and SHEET_DP. Otherwise the comment would name a number that no longer appears in that method.

One external spot also compares width against 600: the welcome card sizing uses width(activity) >= 600. That check is outside this class and sizes a card, not a dialog, so I leave it alone. It is only probably meant as the same breakpoint, and changing it is not part of this task.

The third duplication is in windowWidth. For a non-Activity context it computes Math.round(screenWidthDp * density) with two separate getResources() chains. That is exactly what dp(context, value) does with value set to screenWidthDp, and width(context) already returns screenWidthDp. So the fallback becomes dp(context, width(context)). I checked that the arithmetic is identical. In the old code an int times a float gives a float, which Math.round turns into an int. In dp, the int argument widens to a float parameter, the product with density is again a float, and Math.round on a float returns an int. The widening of screenWidthDp to float is exact for any realistic dp width, so no rounding changes.

Some examples under both versions. windowWidth for a plain context at 400dp and density 2.5 gives 400 times 2.5, which is 1000, before and after, matching the comment. At density 2.625 and 411dp the product is 1078.875, which rounds to 1079 either way. rail at density 2 with a 1600 by 1200 pixel area: dp(context, 760) is 1520, 1600 is at least 1520, and 1200 times 1.18 is 1416, which 1600 exceeds. That is true in both versions. wide at 800 by 700dp fails because 700 times 1.18 is 826. At 900 by 700dp it passes. The doc comment keeps those examples and now names the constants beside the literal values.

The ordering and short-circuiting stay as they were. Both old expressions checked the minimum first and the ratio second with &&. The helper keeps that order, so no evaluation that used to be skipped now runs. That matters little here since nothing has side effects, but it keeps the result identical. In dialog(), the old code called width and tv twice each. The new code calls them once each inside sheet. Both are pure reads of the configuration, so evaluating them fewer times changes nothing a caller can see.

Edge cases are few because the inputs are plain ints. A zero or negative height makes the ratio test trivially true, as before. A width exactly at the minimum passes the first test and depends on the ratio, as before. A width exactly equal to height times 1.18 still fails because the comparison stays strict. For rail, the threshold conversion still rounds through dp. At a density like 2.625, 760dp becomes 1995 pixels, the same value the old inline call produced.

Nothing else in the class needs to change. panelWidth keeps calling wide(activity), and its own margins are a separate concern. The callers keep their signatures: rail(Context, int, int), wide(Context), windowWidth(Context), dialog(MainActivity, Dialog, boolean). The new sheet method is package-private static like the other helpers. It adds no new behavior for existing code and simply gives the rule a name other classes could reuse later.

A test for this should pin the boundaries rather than the helpers. It should cover wide at 760 by 600dp (600 times 1.18 is 708, so true), 759 by 600dp (false), 800 by 700dp (false) and 900 by 700dp (true). It should cover rail at a fixed density with a width just below and just at the converted threshold. It should check that dialog on a 599dp non-TV configuration gets bottom gravity with match-parent width, while 600dp or a TV configuration gets a centered panel. For windowWidth, a non-Activity context at a fractional density should be checked against the rounded product.

With those pinned, later tuning of the breakpoints is a one-line change to a constant. The rule's behavior stays consistent between the dp and pixel paths and between a dialog's gravity and its size.

@@ -48,6 +48,14 @@
 	static final int DIALOG_TAG = 2130903115;
 
 	/**
+	 * Layout thresholds in dp. WIDE_DP and WIDE_RATIO define the wide rule shared by wide and
+	 * rail; SHEET_DP is the width below which non-TV dialogs become bottom sheets.
+	 */
+	private static final int WIDE_DP = 760;
+	private static final float WIDE_RATIO = 1.18f;
+	private static final int SHEET_DP = 600;
+
+	/**
 	 * Weak keys let decor views of closed windows be collected; only key membership matters.
 	 */
 	static final WeakHashMap<View, Boolean> windows = new WeakHashMap<>();
@@ -75,8 +83,7 @@
 			windows.getDefaultDisplay().getSize(size);
 			return size.x;
 		}
-		return Math.round(context.getResources().getConfiguration().screenWidthDp
-			* context.getResources().getDisplayMetrics().density);
+		return dp(context, width(context));
 	}
 
 	/**
@@ -87,19 +94,28 @@
 	}
 
 	/**
-	 * Wide needs at least 760dp and a width more than 1.18 times the height: 800x700dp fails
-	 * because 700*1.18 = 826, while 900x700dp passes.
+	 * Wide needs at least WIDE_DP (760dp) and a width more than WIDE_RATIO (1.18) times the
+	 * height: 800x700dp fails because 700*1.18 = 826, while 900x700dp passes.
 	 */
 	static boolean wide(Context context) {
 		Configuration config = context.getResources().getConfiguration();
-		return config.screenWidthDp >= 760 && config.screenWidthDp > config.screenHeightDp * 1.18f;
-	}
-
-	/**
-	 * Same rule as wide, but width and height are pixels, so only the 760 threshold is converted.
+		return wideShape(config.screenWidthDp, config.screenHeightDp, WIDE_DP);
+	}
+
+	/**
+	 * Same rule as wide, but width and height are pixels, so only the WIDE_DP threshold is
+	 * converted.
 	 */
 	static boolean rail(Context context, int width, int height) {
-		return width >= dp(context, 760) && width > height * 1.18f;
+		return wideShape(width, height, dp(context, WIDE_DP));
+	}
+
+	/**
+	 * The one wide rule behind wide and rail; all three values must share a unit. The ratio
+	 * compares values of that same unit, so it holds for dp and pixels alike.
+	 */
+	private static boolean wideShape(int width, int height, int minimum) {
+		return width >= minimum && width > height * WIDE_RATIO;
 	}
 
 	/**
@@ -122,19 +138,25 @@
 	}
 
 	/**
-	 * Narrow non-TV screens (under 600dp) get a full-width sheet at the bottom; others get a
-	 * centered panel of panelWidth. Scrolling dialogs take a fixed height of at most 560dp so
-	 * their content scrolls, while others wrap their content. Without a window nothing is changed
-	 * or installed.
+	 * Non-TV screens narrower than SHEET_DP (600dp) show dialogs as bottom sheets.
+	 */
+	static boolean sheet(Context context) {
+		return width(context) < SHEET_DP && !tv(context);
+	}
+
+	/**
+	 * Where sheet holds, the dialog gets a full-width sheet at the bottom; otherwise a centered
+	 * panel of panelWidth. Scrolling dialogs take a fixed height of at most 560dp so their
+	 * content scrolls, while others wrap their content. Without a window nothing is changed or
+	 * installed.
 	 */
 	static void dialog(MainActivity activity, Dialog dialog, boolean scrolling) {
 		Window window = dialog.getWindow();
 		if (window == null) return;
 		window.getDecorView().setTag(DIALOG_TAG, scrolling);
-		window.setGravity(width(activity) < 600 && !tv(activity)
-			? Gravity.BOTTOM : Gravity.CENTER);
-		window.setLayout(width(activity) < 600 && !tv(activity)
-			? ViewGroup.LayoutParams.MATCH_PARENT : panelWidth(activity),
+		boolean bottom = sheet(activity);
+		window.setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);
+		window.setLayout(bottom ? ViewGroup.LayoutParams.MATCH_PARENT : panelWidth(activity),
 			scrolling ? Math.min(activity.dp(560), panelHeight(activity))
 				: ViewGroup.LayoutParams.WRAP_CONTENT);
 		install(window);
